A blank-line command with a height of zero or less reaches the caller as a generic PRNTR_ERROR "[DrawBlankLine] Exception." Its cause carries a message tagged "[DrawBarCode]". Callers should get INVALID_PARAMETER with a DrawBlankLine message, just as a missing picture bitmap already reports.

In the DrawBlankLine case, the height check throws INVALID_PARAMETER from inside the try block. The catch (Exception ex) below it catches that exception, logs it as an error and throws a new PRNTR_ERROR "[DrawBlankLine] Exception." The real cause is only available as the wrapped exception. The message of that cause is also wrong: it reads "[DrawBarCode] Height must be greater than 0.", which points anyone reading the log at the wrong command. A caller passing a bad height therefore cannot tell a bad argument apart from a printer failure.

The DrawPictureExt case already handles its own argument check this way: the null-bitmap throw sits before the try, so INVALID_PARAMETER goes straight to the caller. I move the height check out of the try in the same way and correct its tag to "[DrawBlankLine]". I could instead add a catch (GediException) rethrow like the one in DrawBarCode. That would also stop wrapping the PRNTR_ERROR thrown for a nonzero printBitmap return, which changes more than this task asks for. Moving the check keeps the existing handling of printer errors intact. I also reword the DrawPictureExt comment that calls its check "unlike the other checks", because that stops being true.

Take a height of 0. Today the caller gets PRNTR_ERROR with message "[DrawBlankLine] Exception." and a cause of INVALID_PARAMETER "[DrawBarCode] Height must be greater than 0.", and an error is logged. With the new lines the caller gets INVALID_PARAMETER "[DrawBlankLine] Height must be greater than 0." directly, and nothing is logged through the catch for this case. A height of -5 behaves the same way. A height of 10 is unaffected: it still builds a 384x10 bitmap and sends it to printBitmap inside the try, with the same error wrapping as before.

DrawBlankLine always queues a boxed int, so the unboxing ahead of the check cannot fail. A test should pin down the error code and message for heights 0 and negative, and should check that printBitmap is never called for them.

@@ -68,12 +68,12 @@
 			int iBlankLen = (Integer) params.get(0);// 参数，空行高度
 			int width = 384;
 			int height = iBlankLen;
-			try {
-				// This INVALID_PARAMETER is caught by the handler below and reaches the caller as
-				// PRNTR_ERROR, with the original exception as the cause.
-				if (height <= 0) {
-					throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Height must be greater than 0.");
-				}
+			// This check sits outside the try, so the caller sees INVALID_PARAMETER rather than a
+			// wrapped PRNTR_ERROR.
+			if (height <= 0) {
+				throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBlankLine] Height must be greater than 0.");
+			}
+			try {
 				// A newly created bitmap has all pixels transparent, so it prints as empty space
 				// height rows tall across the full 384-pixel width.
 				Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);// 图片配置
@@ -125,8 +125,8 @@
 			GEDI_PRNTR_st_PictureConfig picConfig = (GEDI_PRNTR_st_PictureConfig) params.get(0);// 参数，图片配置
 			Bitmap image = (Bitmap) params.get(1);// 参数，图片位图
 			
-			// Unlike the other checks, this throw sits outside the try, so the caller sees
-			// INVALID_PARAMETER rather than a wrapped PRNTR_ERROR.
+			// Like the height check in DrawBlankLine, this throw sits outside the try, so the caller
+			// sees INVALID_PARAMETER rather than a wrapped PRNTR_ERROR.
 			if (image == null) {
 				throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawPictureExt] Bitmap is null.");
 			}
